When the discover page sends an "eventToNative" message with "aiSummary", the app opens the transaction-record screen but drops everything else in that message. Flutter therefore cannot say which month or account the summary was about. Please pass the message's other entries to that screen as extras, under the same keys, with text, booleans and numbers keeping their type. Values of other kinds should be left out and logged. An optional parameter sent as null must not make handling fail, as it does now. A message with only the event should open the screen as before.

The listener hands each value of an "eventToNative" message to dealFlutterEvent, together with the whole argument map. When the value equals "aiSummary", that method builds the route "/module_mine/MineTransRecordActivity" and calls navigation() on it at once. The arguments parameter is used only by the log call in the else branch. So the data Flutter sends with the event already reaches the right method, and it is simply not used on the path that opens the screen.

Take a message {"type": "aiSummary", "month": "2024-05"}. Today the value "aiSummary" opens the record screen with no extras, and the value "2024-05" is then treated as an event of its own and falls into the else branch, which only logs it. With the change, the screen opens with a string extra "month" holding "2024-05". The second value is still dispatched and logged as before, which is harmless.

The null case has to be handled together with this. The call is dealFlutterEvent(value!!, events), so {"type": "aiSummary", "month": null} throws a NullPointerException as soon as the null entry is reached. As long as parameters meant nothing, there was little reason to send one, but optional parameters make an empty value quite ordinary. I dispatch only when value is not null. The helper that fills the extras skips nulls too, so the receiving screen sees an absent key instead of a null one.

I keep dispatching by value. The comment above the call says that an event navigates whatever its key is, and Flutter code may rely on that. Fixing "type" as the event key would be a cleaner protocol, but it could silently stop messages that work today. The helper therefore identifies the event's own entry in the same way: it leaves out any entry whose value equals the event. As a result {"type": "aiSummary"} still opens the screen without extras, and so does {"action": "aiSummary"}.

This choice has some consequences that I accept. A message in which two entries both hold "aiSummary" opens the screen twice, just as it does now, and neither entry becomes an extra. If a message has some other value under "type" and "aiSummary" under a different key, the screen opens as it does today, and the "type" entry travels along as an extra. Both are odd messages, and changing how they are dispatched is a separate question.

For the extras I use the typed setters on the Navigator that TheRouter.build returns: withString, withBoolean, withInt, withLong and withDouble. Converting everything to a string would be shorter, but the receiver would then have to parse booleans and numbers again. A Dart int arrives as Int or Long depending on its size, so a small number and a timestamp in milliseconds reach the screen as different types. I pass each on as it came and say so in the helper's comment, because widening every Int to Long would break a receiver that reads a plain int.

Lists, maps and byte arrays have no obvious form as an extra that the receiver could rely on, so the helper logs the key and value and leaves them out. The screen still opens with whatever could be passed. I prefer that to refusing the navigation, since the user has asked for the record screen and one unusable parameter is no reason to withhold it. A null key is skipped as well, because an extra needs a name.

The arguments parameter of dealFlutterEvent becomes Map<*, *> instead of Any, because the helper has to iterate over it. The method is private and the value handed to it, events, is already a map, so no outside caller is affected. MainTabActivity builds the fragment by its class and a route URL, and neither of those changes. The header comment also needs updating, because it says that every value is handed on and does not mention extras. What still has to be checked is which keys MineTransRecordActivity reads. Probably it ignores extras it does not know, but a key that it already uses for something else would now take effect.

A test should pin down the extras for each type. With {"type": "aiSummary", "page": 2, "all": true}, the navigation should carry an int "page" of 2 and a boolean "all" of true, and no "type". The event alone should give no extras. A null parameter, placed before or after the event, should still open the screen without throwing. A list value should be missing from the extras while its neighbours arrive. Finally, a message without "aiSummary" should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the Flutter page at the "discover" route and reacts to "eventToNative" messages from
- * Flutter. The listener walks the message's argument map and hands each value to dealFlutterEvent.
- * That method opens the transaction-record screen for "aiSummary" and only logs anything else. The
+ * Flutter. The listener walks the message's argument map and hands each non-null value to
+ * dealFlutterEvent. That method opens the transaction-record screen for "aiSummary", with the
+ * message's other entries as extras, and only logs anything else. The
  * listener is registered in onCreate, removed in onDestroyView, and registered again in
  * onViewCreated when the view is rebuilt.
  */
@@ -16,6 +17,7 @@
 import com.idlefish.flutterboost.containers.FlutterBoostFragment
 import com.rendania.upup.base.utils.logD
 import com.therouter.TheRouter
+import com.therouter.router.Navigator
 
 class HomeDiscoveryFlutterFragment : FlutterBoostFragment() {
 
@@ -40,18 +42,52 @@
                     logD("Flutter Common event: $key, $value", "HomeDiscoveryFlutterFragment")
                     // Dispatch uses each entry's value, not its key, so {"type": "aiSummary"}
                     // navigates whatever the key is.
-                    dealFlutterEvent(value!!, events)
+                    // A null value is an optional parameter left empty, not an event.
+                    if (value != null) {
+                        dealFlutterEvent(value, events)
+                    }
                 }
             }
         }
     }
 
-    private fun dealFlutterEvent(event: Any, arguments: Any) {
+    private fun dealFlutterEvent(event: Any, arguments: Map<*, *>) {
         if (event == "aiSummary") {
-            TheRouter.build("/module_mine/MineTransRecordActivity").navigation()
+            val navigator = TheRouter.build("/module_mine/MineTransRecordActivity")
+            withFlutterParams(navigator, event, arguments).navigation()
         } else {
             logD("Flutter Common event: $event, $arguments", "HomeDiscoveryFlutterFragment")
         }
+    }
+
+    /**
+     * Adds the entries that accompany [event] in the Flutter message to [target] as extras, under
+     * the keys Flutter sent. The entry holding the event itself is left out, so a message with
+     * nothing but the event opens the screen without extras.
+     *
+     * Strings, booleans and numbers keep their type. A Dart int arrives as Int or Long depending on
+     * its size and is passed on as it came. Nulls are skipped; other types are logged and skipped.
+     */
+    private fun withFlutterParams(target: Navigator, event: Any, arguments: Map<*, *>): Navigator {
+        var navigator = target
+        for ((key, value) in arguments) {
+            if (key !is String || value == event) {
+                continue
+            }
+            navigator = when (value) {
+                null -> navigator
+                is String -> navigator.withString(key, value)
+                is Boolean -> navigator.withBoolean(key, value)
+                is Int -> navigator.withInt(key, value)
+                is Long -> navigator.withLong(key, value)
+                is Double -> navigator.withDouble(key, value)
+                else -> {
+                    logD("Flutter param skipped: $key, $value", "HomeDiscoveryFlutterFragment")
+                    navigator
+                }
+            }
+        }
+        return navigator
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
